Two ranking tests that are meant to show that answers for a tab the user has left cannot change the screen do not really show it. The late-answer test would pass just the same if the requests it means to hold were never held and simply ran in order. It also checks only the first row of the list. The grade-tab test checks that the class card and class list are hidden before today's answers can arrive. So it says nothing about what those late answers do. Both tests should stage the late delivery for certain and check the screen after it.

The fragment under test switches between a day, a week and a grade ranking. Each switch starts a request whose answer arrives later on the main thread. The important behaviour is that an answer for a tab the user has already left changes nothing. Two tests in this class are about that, and in both the staging or the checking leaves a gap that lets them pass without ever exercising it.

In the late-answer test, the new-thread scheduler is replaced by one that adds tasks to `held`, and io is replaced by the trampoline. Then the coin event is sent, tab 1 is tapped, and `held` is run from the end. If neither request went through the new-thread scheduler, `held` is empty and the loop does nothing. The trampoline then ran both requests at once, in their natural order: today's first, then the week's. The week's answer wins and the final assertions, "本周本班积分排名", "96分" and 张小明 in row 0, pass without any reversal having taken place. Nothing in the test tells these two situations apart. The fix is to assert, before the loop runs, that at least two tasks were held.

I use "at least two" rather than exactly two. The coin event is probably heard by more than this fragment and may start other requests on the same scheduler. An exact count would then tie the test to unrelated screens. What the test needs is the two it stages, today's and the week's, so a lower bound of 2 is the honest check.

The end of that test also proves less than its comment says. It claims today's late reply "changed nothing", but only row 0 of the list is looked at. A late reply that replaced the list after the week's had bound would still leave some first row, and the test would not notice if today's rows were appended or swapped in beyond the first. The week test already fixes the week's list: its row 3 is 陈小雨 with "40分". Before the week's answer the same list held four of today's rows, with 王小丽 first. So I also assert that the list has 4 rows and that row 3 is 陈小雨 at "40分". Taken with row 0, that pins the whole visible list to the week's answer.

The grade-tab test opens the tab without waiting for today's answers and taps tab 2. It then checks at once that `cv_rank` and `rv_class_coin_rank` are GONE. At that moment today's two replies are probably still on background threads or queued on the main looper, so the checks run before the late answers can act. The following `waitUntil` lets them land, but nothing is checked about the class views afterwards. A fragment that bound today's answer and made the class card visible again on the grade tab would pass this test. The comment "opened without waiting for today's answers" shows the intent to cover that case, but the assertions do not cover it.

To make the late delivery certain, the grade test holds requests the same way the late-answer test does. The handlers go in before `openRankTab`, so today's two requests are held while the tab opens. Tab 2 is tapped, the immediate checks stay as they are, and `held` is asserted to contain at least the two requests. Then the held tasks run in the order they were made. I run them oldest first, reading the size on each pass, so a task that adds another still gets it run. After the reset the main looper is idled, as in the late-answer test, so every posted reply is handled. Only then does the test wait for the grade list and check again that the card and class list are hidden and the title is still "昨日年级活跃排名". If the grade request goes through io instead, the trampoline runs it at the tap. Its reply then comes first and today's replies come after it, which is still the late case I want.

Installing the two handlers is now needed in two places, so I move it into a small private helper that returns the list. Its comment takes over the explanation that used to sit inline in the late-answer test. Each test still resets `RxJavaPlugins` in its own `finally`, because the reset has to follow whatever the test does while requests are held. A shared `@After` reset would leave a failing step with the fake schedulers in place until teardown, which is where `controller` is destroyed. The class comment at the top says one test holds network tasks; that becomes false, so I update it.

The edge cases concern which thread does what. With io on the trampoline, running a held task performs the request synchronously on the test thread and posts its reply to the main looper. That reply is handled only when the looper is idled after the reset, which is what the late-answer test already relies on. In `openRankTab`, `setup()` may also start requests from other parts of `MainActivity` while requests are held. Those are held too and simply run with the rest, and they do not touch the ranking views.

After these changes, the late-answer test fails if its staging silently fails to hold anything. It also fails if today's late reply leaks into any visible row. The grade test fails if today's answers, delivered after the grade tab is chosen, bring the class card or class list back. No existing check is dropped or loosened. The two checks that already ran before the late answers still run, and they now also run after them.

@@ -2,13 +2,15 @@
  * Tests the ranking tab of MainActivity, reached by tapping ll_tab_3 as a user would, against the
  * test backend. Tests wait for both of today's class-ranking answers before asserting, then switch
  * the horizontal strip to the week and grade rankings. Some tests feed the fragment's success
- * callbacks a parsed ScoreRankBean.Data directly. One test holds network tasks through
- * RxJavaPlugins to deliver replies in reverse order. Lists are measured and laid out by hand so
- * their rows get view holders.
+ * callbacks a parsed ScoreRankBean.Data directly. Two tests hold network tasks through
+ * RxJavaPlugins: one delivers replies in reverse order, the other lets today's replies land only
+ * after the grade tab is chosen. Lists are measured and laid out by hand so their rows get view
+ * holders.
  */
 package cn.elravan.happyfarm.ui.fragment.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +108,18 @@
         list(R.id.rv_tabs).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Holds network requests until the test runs them: tasks on the new-thread scheduler are added
+     * to the returned list instead of running, and io tasks run at once on the calling thread. The
+     * caller resets RxJavaPlugins in a finally block, so later tests use real threads.
+     */
+    private static List<Runnable> holdRequests() {
+        List<Runnable> held = new ArrayList<>();
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return held;
+    }
+
     @Test
     public void todaysClassRankingWithMyChildsCard() throws Exception {
         signIn(PARENT_PHONE);
@@ -178,16 +192,15 @@
         signIn(PARENT_PHONE);
         openRankTabWithTodaysAnswers();
         // The requests are held, then sent newest first; their replies wait on the main thread.
-        List<Runnable> held = new ArrayList<>();
-        // Tasks on the new-thread scheduler are added to held instead of running; io tasks run at
-        // once on the calling thread.
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.from(held::add));
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        List<Runnable> held = holdRequests();
         try {
             // The coin event asks for today's ranking while the day tab is still chosen; the tab
             // tap then asks for the week's.
             AppUtils.getInstance().sendUpdateDataEvent(AppUtils.EVENT_UPDATE_COIN_MSG);
             tapTab(1);
+            // Both requests must have been held, or they already ran in their natural order and
+            // the reversal below would prove nothing.
+            assertTrue("today's and the week's requests held", held.size() >= 2);
             // Running from the end sends the newest request first, so today's reply is the later
             // one and has to be dropped.
             for (int i = held.size() - 1; i >= 0; i--) {
@@ -205,19 +218,41 @@
         assertEquals("本周本班积分排名", text(rank, R.id.tv_rank_title));
         assertEquals("96分", text(rank.findViewById(R.id.layout_rank), R.id.tv_stu_score));
         assertEquals("张小明", text(row(R.id.rv_class_coin_rank, 0), R.id.tv_stu_name));
+        // The whole list is the week's: four rows, the last of them the week's fourth.
+        assertEquals(4, list(R.id.rv_class_coin_rank).getAdapter().getItemCount());
+        assertEquals("陈小雨", text(row(R.id.rv_class_coin_rank, 3), R.id.tv_stu_name));
+        assertEquals("40分", text(row(R.id.rv_class_coin_rank, 3), R.id.tv_stu_score));
     }
 
     @Test
     public void theGradeTabListsTheGradesClassesByActivity() throws Exception {
         signIn(PARENT_PHONE);
-        openRankTab();
-        // The grade tab is opened without waiting for today's answers.
-        tapTab(2);
+        // Today's requests are held while the tab opens and run only after the grade tab is
+        // chosen, so their replies land late, on the grade tab.
+        List<Runnable> held = holdRequests();
+        try {
+            openRankTab();
+            tapTab(2);
+            assertEquals("昨日年级活跃排名", text(rank, R.id.tv_rank_title));
+            // Both the class card and the class list are hidden on the grade tab.
+            assertEquals(View.GONE, rank.findViewById(R.id.cv_rank).getVisibility());
+            assertEquals(View.GONE, rank.findViewById(R.id.rv_class_coin_rank).getVisibility());
+            assertTrue("today's two requests held", held.size() >= 2);
+            // Run in the order they were made; the size is read on each pass in case a task adds
+            // another.
+            for (int i = 0; i < held.size(); i++) {
+                held.get(i).run();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // Replies posted to the main thread are processed here, after the reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the grade's classes", () -> list(R.id.rv_grade_coin_rank).getAdapter().getItemCount() == 2);
+        // Today's late replies have been handled by now and leave the grade tab as it was.
         assertEquals("昨日年级活跃排名", text(rank, R.id.tv_rank_title));
-        // Both the class card and the class list are hidden on the grade tab.
         assertEquals(View.GONE, rank.findViewById(R.id.cv_rank).getVisibility());
         assertEquals(View.GONE, rank.findViewById(R.id.rv_class_coin_rank).getVisibility());
-        waitUntil("the grade's classes", () -> list(R.id.rv_grade_coin_rank).getAdapter().getItemCount() == 2);
         assertEquals("三年级", text(rank, R.id.tv_grade_name));
         View first = row(R.id.rv_grade_coin_rank, 0);
         assertEquals("三年级(1)班", text(first, R.id.tv_class_name));
